The selection handling in PeiTaoAdapter is spelled out more than once. The chain that turns the chosen ids into the "|"-separated string exists in both setCheched and the click handler, the test for a selected item is written twice, and deselecting walks the id list with a hand-adjusted index. A change to the id format or to the meaning of "selected" can easily reach one copy and miss the other. Please have each rule stated once and make the click handler easy to read. The strings from getMyProvideId, the toggling and the cell appearance must stay as they are.

The adapter keeps the selection in two forms: the type on each ProvideBean, where "1" means selected, and the selectedIds list, from which provideId is built. Both setCheched and onClick have to leave provideId in step with the list, and today each does so with its own copy of the same chain: selectedIds.toString(), then three replaceAll calls that drop brackets, drop spaces and turn commas into "|". Only the copy in setCheched carries the comment that explains it. Someone who adjusts the format there has no hint that a click produces the string through a second copy.

The check on the type has the same problem. getView compares getType() with "1" to choose colours, and onClick compares it again to decide which way to toggle. If those two ever disagree, a cell could look selected and yet behave as unselected. The handler also calls providers.get(position) in nearly every statement, which hides how little it really does: flip the type, update the list, rebuild the string, redraw.

I want one private method that rebuilds provideId and one small predicate for the selected state, with both callers using them. I keep the toString and replaceAll chain exactly as it stands and only move it. Writing a proper join with a StringBuilder is tempting, but it would treat an id containing a space, a comma or a bracket differently, and EditCustomerActivity and NewPublishHouseActivity both read this string through getMyProvideId. It probably goes to a server from there, so the format is not something to touch in a cleanup.

For deselecting, the present loop removes every entry equal to the clicked id and steps i back after each removal so the shifted element is not skipped. That is correct, but it takes a comment to justify the index arithmetic. selectedIds.removeAll(Collections.singleton(id)) states the same intent directly. A plain selectedIds.remove(id) would be shorter still, but it drops only the first match, and duplicates are possible because setCheched appends whatever it is given. In setCheched the copying loop becomes Collections.addAll, which appends in the same order and still fails on a null array before anything is added.

Take setCheched with "3", "7" and "3" on a fresh adapter. The present lines give the list [3, 7, 3] and the string "3|7|3", and the new ones give the same. If the bean with id 3 has type "1" and its cell is clicked, the present loop removes index 0, rechecks index 0, keeps "7", and removes the last "3", leaving "7". With removeAll both copies of "3" go at once and provideId is again "7". Clicking 7 afterwards, if its type is also "1", empties the list; "[]" loses its brackets and the result is an empty string both ways.

One corner does differ. If a caller put a null element into the array, the present loop calls equals on that null entry when a deselecting click reaches it, and throws. removeAll with a singleton set compares safely and leaves the null entry in place. The ids most likely come from splitting a string, which never yields nulls, so I do not expect anyone to depend on that exception, but it is the only behavioural difference I can find.

I am careful about when the bean is looked up. Binding fetches it once for the text and the colours, but onClick fetches its own by position at click time, as the present code does, rather than capturing the bound one. If the list behind the adapter were changed between binding and clicking, capturing would toggle an object that is no longer at that position. I leave the literal "1" and "0" in the two setType calls, since each appears there once and reads plainly beside the predicate.

A test should pin down the string after setCheched with several ids, the removal of all duplicates on a deselecting click, the empty string once the last id goes, and the order after selecting a new cell, which belongs at the end. It should also check that a click flips the type between "1" and "0". The public methods keep their signatures, so the two activities need no change.

@@ -20,6 +20,7 @@
 import com.obnotor.house.bean.PeiTaoAndTeSeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PeiTaoAdapter extends BaseAdapter {
@@ -57,12 +58,21 @@
      * first.
      */
     public void setCheched(String[] ids) {
-        for (int i = 0; i < ids.length; i++) {
-            selectedIds.add(ids[i]);
-        }
+        Collections.addAll(selectedIds, ids);
+        updateProvideId();
+    }
+
+    /**
+     * Rebuilds provideId from selectedIds. Must be called after every change to selectedIds.
+     */
+    private void updateProvideId() {
         // List.toString gives "[3, 7]". Dropping the brackets and all spaces gives "3,7", and
         // turning commas into "|" gives "3|7". Spaces inside an id are removed as well.
         provideId = selectedIds.toString().replaceAll("\\[|\\]","").replaceAll(" ","").replaceAll(",","|");
+    }
+
+    private static boolean isSelected(PeiTaoAndTeSeInfo.ProvideBean provider) {
+        return "1".equals(provider.getType());
     }
 
     public String getMyProvideId(){
@@ -87,10 +97,11 @@
             houdler = (ViewHoudler) convertView.getTag();
         }
 
-        houdler.content.setText("" + providers.get(position).getName());
+        PeiTaoAndTeSeInfo.ProvideBean provider = providers.get(position);
+        houdler.content.setText("" + provider.getName());
         // Selected cells get red text on the grid_biaoqian2 background; all others get grey text
         // on grid_biaoqian.
-        if ("1".equals(providers.get(position).getType())) {
+        if (isSelected(provider)) {
             houdler.content.setTextColor(0xffff0000);
             houdler.content.setBackgroundResource(R.drawable.grid_biaoqian2);
         } else {
@@ -103,22 +114,17 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(providers.get(position).getType())) {
-                    providers.get(position).setType("0");
+                PeiTaoAndTeSeInfo.ProvideBean clicked = providers.get(position);
+                String id = "" + clicked.getId();
+                if (isSelected(clicked)) {
+                    clicked.setType("0");
                     // Deselecting removes every copy of the id, not just the first one.
-                    for (int i = 0; i < selectedIds.size(); i++) {
-                        if (selectedIds.get(i).equals("" + providers.get(position).getId())) {
-                            // After a removal, i steps back so the element that shifted into
-                            // the removed slot is checked too.
-                            selectedIds.remove(i);
-                            i--;
-                        }
-                    }
+                    selectedIds.removeAll(Collections.singleton(id));
                 } else {
-                    providers.get(position).setType("1");
-                    selectedIds.add("" + providers.get(position).getId());
+                    clicked.setType("1");
+                    selectedIds.add(id);
                 }
-                provideId = selectedIds.toString().replaceAll("\\[|\\]","").replaceAll(" ","").replaceAll(",","|");
+                updateProvideId();
                 // Redraws the grid so the toggled cell picks up its new colour and background.
                 notifyDataSetChanged();
             }
